In the email verification sheet, every tap on the action button starts another verification request, even while an earlier one is still unanswered. Impatient tapping on a slow connection therefore does redundant network work and may send the user several identical emails.

Only one request should be outstanding per sheet. The button should be unavailable while an answer is awaited, including across a screen rotation, and become available again when the request fails so that the user can retry. After success it should stay unavailable until the sheet has closed. The checkbox should stay usable throughout.

The click listener on actionButton does one thing: it calls accountVm.verifyEmail(checkBox.isChecked). Nothing in the fragment remembers that a call has been made, so the button behaves the same before the first tap and during the wait for an answer. The outcome arrives later in handleEvent, where RequestFailed shows the error sheet and RequestSend dismisses. Between the tap and that event, every further tap calls the view model again. This is the expensive path of the sheet, because each call probably becomes a network request and an email. Whether AccountVM drops duplicates itself still has to be checked, but the sheet should not rely on it.

Take three quick taps with the checkbox ticked and an answer that arrives after the third tap. Today the listener runs three times and calls verifyEmail(true) three times. With a pending flag, the first tap sets requestPending to true, disables the button and calls verifyEmail(true) once, and the other two taps start nothing. If the answer is RequestFailed, the flag returns to false and a fourth tap calls verifyEmail again with whatever the checkbox holds at that moment.

I prefer tying the button to the answer over a time-based click throttle. A throttle needs an arbitrary interval: a short one lets duplicates through on a slow connection, and a long one blocks a legitimate retry after a fast failure. handleEvent already tells me when the request is over, so it is the natural place to release the button. The checkbox can stay enabled, because its state is read only at click time and a change made during the wait simply goes with the next attempt.

Disabling the view is not quite enough on its own. Android posts a click to the message queue, and a click that is already queued still runs after isEnabled becomes false. The listener therefore also checks requestPending and returns early. The order inside the listener matters too: the flag has to be set before verifyEmail is called. If the view model ever reported a failure synchronously, setting the flag afterwards would overwrite the reset and leave the button disabled for good.

On success I leave the flag set on purpose. dismiss() does not remove the sheet instantly, so a tap while it is closing could otherwise send one more request. Only the RequestFailed branch clears the flag, and it does so before showErrorSheet, so the button is ready once the user returns from the error.

Rotation needs care because it creates a new fragment instance whose field starts as false, while the activity-scoped AccountVM and its request live on. I therefore save the flag and read it back in onCreate. Saving it unconditionally would be wrong: after process death the view model is gone with its request, no event would ever come, and a restored true would lock the button. Saving true only when the activity reports isChangingConfigurations separates the two cases. If the state was saved earlier, while the app was merely in the background, the restored value is false and the button is usable, which is the behaviour of today.

The approach assumes that every verifyEmail call ends in one of the two events, and that an event raised during a rotation reaches the new fragment. Both are probably so, since the sheet already depends on these events to close or to report an error, but AccountVM should be checked for a path that returns silently. newInstance keeps its signature and its "email" argument, so AccountFragment, which creates the sheet through newInstance(email), needs no change.

A test should tap twice before any event and expect a single verifyEmail call, then deliver RequestFailed, tap again and expect a second call carrying the current checkbox value. Another should recreate the activity during a pending request and expect a disabled button that RequestFailed enables again. A third should restore the sheet from state saved without a configuration change and expect an enabled button.

@@ -24,6 +24,14 @@
     // Shared with the hosting activity
     private val accountVm by activityViewModel<AccountVM>()
 
+    // True from the tap that sends a request until that request fails
+    private var requestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ListItemDetailBinding.inflate(inflater, container, false)
         return bindView(binding)
@@ -42,21 +50,47 @@
             val email = arguments?.getString("email") ?: ""
             titleView.text = email
 
-            // The checkbox state is read at click time, so a change made just before tapping is
-            // sent.
-            actionButton.setOnClickListener { accountVm.verifyEmail(checkBox.isChecked) }
+            actionButton.isEnabled = !requestPending
+            actionButton.setOnClickListener {
+                // A click queued before the button was disabled still arrives here.
+                if (requestPending) return@setOnClickListener
+
+                // Must precede the call, so that an immediate failure can reset it.
+                updateRequestPending(true)
+                // The checkbox state is read at click time, so a change made just before tapping
+                // is sent.
+                accountVm.verifyEmail(checkBox.isChecked)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its request outlive a configuration change, but not process death.
+        // Restoring the flag after the latter would leave the button disabled for good.
+        val requestSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending && requestSurvives)
     }
 
     private fun handleEvent(event: VerifyEmailEvent) {
         when (event) {
-            VerifyEmailEvent.RequestFailed -> showErrorSheet(messageRes = R.string.general_error_request)
+            VerifyEmailEvent.RequestFailed -> {
+                updateRequestPending(false)
+                showErrorSheet(messageRes = R.string.general_error_request)
+            }
             // Only success closes the sheet; on failure it stays open so the user can retry.
             VerifyEmailEvent.RequestSend -> dismiss()
         }
     }
 
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        withBinding { actionButton.isEnabled = !pending }
+    }
+
     companion object {
+        private const val KEY_REQUEST_PENDING = "request_pending"
+
         /**
          * The "email" key must match the one read in onViewCreated.
          */
